When this binding is inflated into a container that already has children, it searches every child of that container. Any earlier child that shares an ID with the edit text, the indicator or the ripple gets bound instead of the view that was just inflated. The class comment in `inflate` already admits this.

`inflate` should bind only the views it has just added. Callers that add this layout to a container themselves also need a public way to bind only the children from a given position onward.

Binding a fresh custom view, which starts empty, must behave exactly as it does today.

Today `inflate` passes the layout to `inflater.inflate(ResourceIdsPrimary.editTextInclude, parent)`, which attaches the new views to `parent`, and then calls `bind(parent)`. `bind` looks up each of the three IDs with `ViewBindings.findChildViewById(rootView, id)`. That helper searches every child of the root in order and returns the first match. Because the root is the caller's container and not a view owned by this layout, its existing children are searched before the ones just inflated.

The comment right above `return bind(parent)` says this plainly. An earlier child carrying one of these IDs would be bound instead of the new one. So the weakness is real and documented, and what is wanted is a way to limit the search.

The natural boundary is the container's child count just before inflating. Attaching an inflated layout goes through `addView`, which appends at the end. The layout's views should therefore occupy the indices from the old child count upward, probably whether the layout is a single view or a merge of several.

I record `parent.getChildCount()` before the inflate call and bind only from that index on. Binding from a starting index is also useful to callers who attach the layout themselves. That is why I expose it as a public overload, `bind(View rootView, int firstChildIndex)`, rather than keeping it private to `inflate`.

The existing `bind(View)` becomes `bind(rootView, 0)`. Starting at index zero and walking every child reproduces what `findChildViewById` does now. So one code path serves both and `bind(View)` keeps its exact results.

`ViewBindings` offers no ranged lookup, so I need a small private finder. Its behaviour is fixed:
- If the root is not a `ViewGroup`, it returns null, just as today.
- Otherwise it walks children from the starting index to the end.
- On each child it calls `findViewById(id)`, which matches the child itself or any descendant.
- It returns the first non-null result.

With that helper in place, the `ViewBindings` import is no longer used and goes away. An alternative would be to keep `ViewBindings` for the zero case and branch only for a non-zero start. That leaves two lookups that must agree, and I prefer one.

The `missingId` labelled block and its error stay as they are. A missing ID still ends in the same `NullPointerException` with the "Missing required view with ID: " text built from `getResourceName(id)`.

The one new failure is a negative `firstChildIndex`. Such a value would make `getChildAt` return null and fail obscurely, so I reject it up front with an `IllegalArgumentException` that names the value.

An index at or beyond the child count simply finds nothing. That is reported through the usual missing-ID exception for `editText`, which is honest: nothing in that range holds it.

For an example, take a container whose child count is 1 before inflation. Its only child, at index 0, is an `EditText` whose ID equals `ResourceIds.editText`.
- Under the present lines, `inflate` adds the layout at index 1 onward. `bind` then returns a binding whose `editText` is the old child at index 0, so text and focus handling go to the wrong field.
- Under the new lines, `inflate` records 1 and binds from index 1. `editText` is then the freshly inflated field, and the old child is left alone.

The second example is the case that matters most today. A custom number input view inflates this binding into itself, and it is probably empty at that point. Its recorded index is 0, the search covers every child exactly as before, and it gets the same `editText`, `indicatorView` and `ripple` it gets now.

The header comment says `inflate` "then runs bind on the parent", and the comment in `inflate` describes the now-fixed pitfall. Both would become false, so I rewrite them to say that only the views added by this inflate are bound.

The root field's comment, that `bind` accepts any view as root and does no cast, still holds for both overloads.

A test should pin down four things:
- A container pre-populated with views carrying all three IDs, after `inflate`, yields a binding whose views are all at indices at or after the old child count.
- An empty container yields the same binding as before.
- `bind(root, -1)` throws `IllegalArgumentException`.
- `bind(root, childCount)` throws the missing-ID `NullPointerException` naming `editText`.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that is inflated straight into a caller's container, so the binding's root is
  * that container rather than a view of its own. inflate adds the layout's views to the parent and
- * then runs bind on the parent. bind finds the edit text, indicator and ripple views by ID and
- * throws a NullPointerException naming the first one that is missing.
+ * then binds the parent, searching only the children it has just added. bind finds the edit text,
+ * indicator and ripple views by ID, optionally starting at a given child index, and throws a
+ * NullPointerException naming the first one that is missing.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
@@ -59,30 +59,44 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflated views are appended after any children the parent already holds, so only
+        // children from this index on are searched; an earlier child carrying one of these IDs
+        // is ignored rather than bound in place of the new one.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(ResourceIdsPrimary.editTextInclude, parent);
-        // bind searches all of the parent's children, including any it held before this inflate,
-        // so an earlier child carrying one of these IDs would be bound instead of the new one.
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static EditTextIncludeBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds using only the root's children at firstChildIndex and after, so children the root
+     * held before that index are never matched.
+     */
+    @NonNull
+    public static EditTextIncludeBinding bind(@NonNull View rootView, int firstChildIndex) {
+        if (firstChildIndex < 0) {
+            throw new IllegalArgumentException("firstChildIndex < 0: " + firstChildIndex);
+        }
         int id;
         missingId: {
             id = ResourceIds.editText;
-            EditText editText = ViewBindings.findChildViewById(rootView, id);
+            EditText editText = findChildViewById(rootView, id, firstChildIndex);
             if (editText == null) {
                 break missingId;
             }
 
             id = ResourceIds.indicatorView;
-            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            View indicatorView = findChildViewById(rootView, id, firstChildIndex);
             if (indicatorView == null) {
                 break missingId;
             }
 
             id = ResourceIds.ripple;
-            View ripple = ViewBindings.findChildViewById(rootView, id);
+            View ripple = findChildViewById(rootView, id, firstChildIndex);
             if (ripple == null) {
                 break missingId;
             }
@@ -92,4 +106,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+            int firstChildIndex) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChildIndex; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
